On the self-registration verification code screen, a user who has typed the emailed code can only submit it by tapping the continue button. Let the on-screen keyboard's Done key on the code field submit it too, under the same conditions as the button.

At present submitVerificationCode is wired in onViewCreated only to codeContinueButton, through ClickDebounce with a 1000 ms window. The code field has no editor action tied to submitting, so someone who has just typed the last character must leave the keyboard and find the button. Entering the code is the whole purpose of this step, so Done is the natural way to finish it.

I could call submitVerificationCode directly from the key handler, but that would skip both the button's enabled state and its 1000 ms window. Calling performClick on codeContinueButton reuses the listener already registered there, so a Done press shortly after a tap should be absorbed like a double tap, assuming ClickDebounce installs an ordinary click listener. performClick does not check whether a view is enabled, so the handler has to test isEnabled itself. BaseFragmentSupplier refers to an onViewCreated lambda by its number, so I write the handler as an object expression, which leaves the numbering of those lambdas alone.

Take a valid address and the code "123456", with the button enabled. Today Done submits nothing; with the handler it clicks the button, submitVerificationCode runs, and the handler returns true. With "12345" the button is disabled, so the handler returns false and the platform's normal Done behaviour applies, with no request. Any other editor action also returns false. Returning true skips the platform's own closing of the keyboard, so I still have to check that submitVerificationCode closes it.

Setting imeOptions to IME_ACTION_DONE makes the key explicit, but it replaces any options the layout sets on that field. The layout should be checked for such options, and for the field being single-line, because a multi-line field shows Enter instead. A hardware Enter key normally arrives with a different action id and stays outside this change. A test should pin down one submission for Done with the button enabled, none with it disabled, and one for two quick presses.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -326,6 +328,22 @@
         ClickDebounce.setOnDebouncedClickListener(binding.codeContinueButton, 1000L) { submitVerificationCode() }
         ClickDebounce.setOnDebouncedClickListener(binding.sendNewCodeLink, 1000L) { resendVerificationCode() }
 
+        // The keyboard's Done key on the code field acts as a press of the continue button, so it
+        // shares the button's debounce window. performClick ignores the enabled state, which is
+        // why it is checked here: the watchers below enable the button only for a valid address
+        // and a 6-character code.
+        binding.verificationCodeEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationCodeEdittext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.codeContinueButton.isEnabled) {
+                    // Not handled, so the platform applies its default behaviour for the key.
+                    return false
+                }
+                binding.codeContinueButton.performClick()
+                return true
+            }
+        })
+
         // Any edit to the email clears the error message and recomputes whether continue may be
         // pressed.
         binding.codeEmailEdittext.addTextChangedListener(object : TextWatcher {
